The send-red-packet screen handles the arrival of its base settings too simply. Every successful answer loads a fresh sending form, so a form the system restored with the screen, along with whatever was typed in it, is thrown away. An answer that arrives while the screen is in the background also loads the form at a moment when it can be lost. After a failure, tapping retry gives no sign of progress, and every tap sends another request. The form should survive recreation and backgrounding, and a retry should show loading and run only once at a time.

The screen cannot show its form until the base settings arrive, and all of that waiting ends in onBaseSettingReceived. On success the method dismisses the loading view, builds a bundle with packetEntity and calls loadRootFragment on fl_container, with the person fragment for a chat target and the group fragment for everything else. On failure it shows error 9998 and installs a click listener that requests the settings again. The method never asks what state the screen is in when the answer comes, and three separate problems grow out of that.

The first is recreation. When the system destroys the screen and builds it again, the fragment manager brings back the fragments it had saved, so fl_container already holds a form by the time init runs. init receives savedInstanceState but does nothing with it here, the settings are requested as on a first start, and the success branch loads a new root fragment over the restored one. Whatever the user had entered, probably an amount and a greeting, goes with it.

The second is timing. The request is asynchronous as far as this class can tell, so the user may switch to another app while it is outstanding. If the answer comes after the activity's state has been saved, a fragment transaction made then is either refused or not part of the saved state, depending on how it is committed. I have not checked which of the two loadRootFragment does, but neither is good: one is an error and the other is a form that can vanish if the process is reclaimed.

The third is the retry. The click handler calls requestBaseSetting and nothing else, so nothing in it takes the error down while the new request runs. A user who sees no reaction taps again, and each tap starts another request. If two of them succeed, the second success replaces the form the first one showed, perhaps after typing has begun. This is the same overwriting as on recreation, reached by another road.

I want one route for asking and one route for showing. Asking goes through requestPacketSettings, used by both initView and the retry listener. It returns at once if a request is unanswered, otherwise it marks one as outstanding, shows the loading view and calls requestBaseSetting with this as the listener. The mark is set before the call because the settings may already be held in memory, in which case the answer could come back before requestBaseSetting returns. Setting it afterwards would leave it stuck on and block every later retry.

With loading shown by the request itself, the showLoading call in init becomes redundant and goes away. The first start still shows loading, just slightly later, after the toolbar is set up and within the same init call. If initView leaves before it reaches the request, the loading view is not shown at all, which should only matter to a screen that is already closing. I prefer this to keeping both calls, because loading then always means that a request is running or a form is about to appear.

Showing goes through showPacketForm. It dismisses the loading view and then looks in fl_container. If a fragment is there, it stops; otherwise it builds the same bundle under the same red_packet_entity key and makes the same choice between person and group fragments as today. I check the container rather than testing savedInstanceState for null, because a saved state does not prove that a form was saved. The screen could have been destroyed while still loading, and then it comes back with a non-null bundle and an empty container, which must still get its form.

I also considered skipping the settings request when a form has been restored. I decide against it: after the process has been killed, the in-memory settings are probably gone too, and the restored fragment may well need them. So the request still happens on every creation, and only the replacement of the form is left out.

For the background case, onBaseSettingReceived asks the support fragment manager whether its state is saved. If it is, the method records that the form is still owed and leaves the loading view up. onPostResume then calls showPacketForm when the user returns. I choose onPostResume over onResume because by then the activity and its fragments have fully resumed, which is the usual safe point for transactions. Allowing state loss instead would silence any error but keep the vanishing form, so it does not solve the problem.

Take a chat target whose settings arrive with success true while the screen is in front and fl_container is empty. Today the loading view is dismissed and sendPersonRedPacketFragment is loaded; under the new code the state is not saved, the container is empty, and the outcome is the same. Now take the same target with success true after a recreation that restored its form. Today a second person fragment is loaded in its place. Under the new code findFragmentById returns the restored fragment, so only the loading view goes away and the typed values stay.

For the retry, suppose the first answer is false. Both today and afterwards the user sees error 9998. Two quick taps today make two requests. Under the new code the first tap sets settingsRequested and shows loading, and the second finds it set and returns. When that answer comes, true or false, the flag is cleared first, so a second failure shows 9998 again and a further tap is accepted.

The owed form does not need to be written into the saved state. If the screen is destroyed while it waits, the new instance starts with an empty container, requests the settings again and shows the form through the normal path. If the user leaves for good while the request is out, the fragment manager still reports its state as saved once the screen has stopped, so a late success only sets a flag that nothing reads.

Nothing changes for other code. The public fields, initView, initToolbar and onBaseSettingReceived keep their names and signatures, and the new methods are private apart from the onPostResume override. That override is public, like the other lifecycle overrides in this class, which is legal whatever visibility the base class gives it. The two differences a direct caller of onBaseSettingReceived can notice are that a second success with a form already in place keeps that form, and that a success after the state is saved shows the form only when the screen resumes. The class comment describes how the settings lead to the fragment, so it should also mention the wait and the kept form.

The existing test class already has a helper that returns the fragment hosted by the activity, which suits the new cases well. I would pin down that a second true answer leaves the same fragment instance in place, that a recreated screen keeps its restored fragment, and that a true answer delivered after the state is saved hosts nothing until the screen resumes. For the retry, two taps after a false answer should produce one request, and a later failure should allow another. The chat and group choices on an empty container deserve a check too, since that code moves into a new method.

@@ -1,7 +1,9 @@
 /*
  * Hosts the send-red-packet screen. It reads a SendPacketEntity from the intent, titles the
  * toolbar by target type, and waits for the base settings before loading the person or group
- * sending fragment. init must call initToolbar before initView, because initView passes toolBar to
+ * sending fragment. Settings that arrive after the state is saved are acted on when the screen
+ * returns, and a sending fragment restored with the screen is kept.
+ * init must call initToolbar before initView, because initView passes toolBar to
  * the title setup. The activity stays registered on the application bus from init to onDestroy. A
  * PayResultEvent with code 9000 posts a SendRedPacketEvent for the same target and closes the
  * screen.
@@ -36,6 +38,10 @@
     public static final String TAG = "SendRedPacketActivity";
     public Toolbar toolBar;
     public SendPacketEntity packetEntity;
+    // True from a settings request until its answer, so repeated retry taps send only one.
+    private boolean settingsRequested;
+    // True when the settings arrived after the state was saved and the form is still to be shown.
+    private boolean formDeferred;
 
     @Override
     public void setAppTheme() {
@@ -47,9 +53,6 @@
         setContentView(R.layout.activity_send_red_packet);
         setSlideBack();
         MyApplication.getBus().register(this);
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
 
         initToolbar();
         initView();
@@ -73,8 +76,7 @@
             setBaseBackToolbar(toolBar, "发分享红包");
         }
 
-        // The request is answered through onBaseSettingReceived on this listener.
-        AppSettings.getInstance().requestBaseSetting(this);
+        requestPacketSettings();
         // A tap on empty container space hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +92,57 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be placed again from here on.
+        if (formDeferred) {
+            showPacketForm();
+        }
+    }
+
+    /**
+     * Asks for the base settings behind the loading view. While a request is unanswered, further
+     * calls do nothing.
+     */
+    private void requestPacketSettings() {
+        if (settingsRequested) {
+            return;
+        }
+        // Set first, because the answer may come before requestBaseSetting returns.
+        settingsRequested = true;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+        // The request is answered through onBaseSettingReceived on this listener.
+        AppSettings.getInstance().requestBaseSetting(this);
+    }
+
+    /**
+     * Puts the sending fragment for the target on screen, unless one is already there.
+     */
+    private void showPacketForm() {
+        formDeferred = false;
+        if (mLoadingView != null) {
+            mLoadingView.dismissLoading();
+        }
+        // After a recreation the system may have restored the fragment with the user's input.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("red_packet_entity", packetEntity);
+
+        // Only chat targets get the person fragment; group and every other target type get the
+        // group fragment.
+        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
+            loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
+        } else {
+            loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         hideSoftKeyboard();
         finish();
@@ -99,20 +152,14 @@
     @Override
     public void onBaseSettingReceived(boolean success) {
 
+        settingsRequested = false;
         if (success) {
-            if (mLoadingView != null) {
-                mLoadingView.dismissLoading();
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("red_packet_entity", packetEntity);
-
-            // Only chat targets get the person fragment; group and every other target type get the
-            // group fragment.
-            if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
-                loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
+            // A fragment placed after the state is saved may be lost, so the form then waits for
+            // onPostResume, with the loading view still up.
+            if (getSupportFragmentManager().isStateSaved()) {
+                formDeferred = true;
             } else {
-                loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
+                showPacketForm();
             }
         } else {
             if (mLoadingView != null) {
@@ -123,7 +170,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        AppSettings.getInstance().requestBaseSetting(SendRedPacketActivity.this);
+                        requestPacketSettings();
                     }
                 });
             }
